The comparison helpers round amounts half-up to the currency or quantity length from preferences before comparing, but that rounded value is never handed back to the caller. Code that needs to store, display or add up an amount at the same precision has to repeat the setScale call and look up the length itself. The existing round method does nothing and returns its argument unchanged. We want a public way to round a BigDecimal by currency or quantity type, using exactly the rule the comparisons already use, so the figures a caller keeps always agree with the comparison results.

Today the class keeps two precisions, curPrecision and QTYPrecision, which init fills from preferences. getPrecision picks one of them by the type argument. compareNumber, compareBigDecimal and isZero each call getPrecision and then repeat the same call, setScale(precision, BigDecimal.ROUND_HALF_UP), on their arguments before comparing. The rounded values exist only inside those methods. The one method whose name promises rounding, round(Number), returns its argument untouched, as its own Javadoc says.

Callers mostly ask "is this balance positive, negative or zero at currency precision" and "do these two amounts match". As soon as one of them also needs the amount itself at that precision, for example to write a difference into a message or to total rounded lines, nothing in the class provides it. The caller would have to call getPrecision and setScale with the right rounding mode, and a slip there, such as using HALF_EVEN, would make the stored figure disagree with the comparison that accepted it.

I plan to add a public roundByType(BigDecimal obj, int type). It takes the same type constants, Constants.INT_TYPE_CUR or Constants.INT_TYPE_QTY, and returns obj.setScale(getPrecision(type), BigDecimal.ROUND_HALF_UP). All three comparison methods will then call it instead of their own setScale lines. The rounding rule then lives in one place, and callers are guaranteed the same rule the comparisons use.

I am not changing round(Number) to do this. It takes no type, so it cannot know which precision to use. Its contract is to return the argument as-is, and anything that calls it today expects exactly that. I will only add a line to its Javadoc pointing to the new method. An overload named round with a second int argument would sit too close to the no-op version and be easy to confuse with it, so I am using a distinct name.

Nothing in the results changes. compareNumber still casts both arguments to BigDecimal before rounding, so a non-BigDecimal argument still throws ClassCastException at the cast. A null argument still throws NullPointerException, now from inside roundByType instead of inline. compareBigDecimal still reassigns its parameters to new objects, because setScale never mutates, so the caller's values stay untouched. I will adjust that comment so it speaks of roundByType returning a new BigDecimal. The existing examples in the comments stay true. With precision 2, 1.005 against 1.004 still gives 1, and 0.004 still counts as zero while 0.005 does not. All current call sites, the balance checks at currency precision and the Check comparisons at quantity precision, behave exactly as before.

Here are two concrete values for the new method. With currency precision 2, roundByType(new BigDecimal("1.005"), INT_TYPE_CUR) returns 1.01, and roundByType(new BigDecimal("7"), INT_TYPE_CUR) returns 7.00 with scale 2. So the result always carries the type's scale, which is useful for display. With quantity precision 3, 2.0004 gives 2.000. Today none of these values can be obtained from the class; a caller gets only the -1, 0 or 1 of a comparison.

An unknown type is the same edge case as before. getPrecision returns -1, and setScale(-1, ROUND_HALF_UP) rounds to tens, so 15 becomes 2E+1. I keep that behaviour in the new method because the comparison methods already have it, and changing it there would alter their results. The Javadoc states the two valid constants. An instance created with new MathUtil() without init has precision 0, so amounts are rounded to whole units. That is also unchanged, and the factory remains the supported way to get an instance.

A test should pin down that roundByType matches the comparisons. For a handful of values around the half boundary (0.004, 0.005, -0.005, 1.005), isZero(x, type) must equal roundByType(x, type).compareTo(ZERO) == 0. compareBigDecimal(a, b, type) must equal roundByType(a, type).compareTo(roundByType(b, type)). The result's scale must equal getPrecision(type), and the argument must be left unchanged. round(Number) must still return the very same object it was given.

@@ -81,11 +81,10 @@
 	 * @return 大于返回1，等于返回0，小于返回-1
 	 */
 	public int compareNumber(Number obj1,Number obj2,int type){
-		int precision=getPrecision(type);
 		// Throws ClassCastException unless both arguments are BigDecimal; with precision 2, 1.005
 		// rounds to 1.01 and 1.004 to 1.00, so they compare as 1.
-		BigDecimal obj1_bd=((BigDecimal)obj1).setScale(precision, BigDecimal.ROUND_HALF_UP);
-		BigDecimal obj2_bd=((BigDecimal)obj2).setScale(precision, BigDecimal.ROUND_HALF_UP);
+		BigDecimal obj1_bd=roundByType((BigDecimal)obj1, type);
+		BigDecimal obj2_bd=roundByType((BigDecimal)obj2, type);
 		return obj1_bd.compareTo(obj2_bd);
 	}
 	
@@ -96,11 +95,10 @@
 	 * @return 大于返回1，等于返回0，小于返回-1
 	 */
 	public int compareBigDecimal(BigDecimal obj1,BigDecimal obj2,int type){
-		int precision=getPrecision(type);
-		// setScale returns a new BigDecimal, so reassigning the parameters leaves the caller's
+		// roundByType returns a new BigDecimal, so reassigning the parameters leaves the caller's
 		// values unchanged.
-		obj1=obj1.setScale(precision, BigDecimal.ROUND_HALF_UP);
-		obj2=obj2.setScale(precision, BigDecimal.ROUND_HALF_UP);
+		obj1=roundByType(obj1, type);
+		obj2=roundByType(obj2, type);
 		
 		return obj1.compareTo(obj2);
 	}
@@ -110,10 +108,9 @@
 	 * @return 为0返回true
 	 */
 	public boolean isZero(BigDecimal obj,int type){
-		int precision=getPrecision(type);
 		// With precision 2, 0.004 rounds to 0.00 and counts as zero, while 0.005 rounds to 0.01
 		// and does not.
-		BigDecimal obj_bd=obj.setScale(precision, BigDecimal.ROUND_HALF_UP);
+		BigDecimal obj_bd=roundByType(obj, type);
 		if(obj_bd.compareTo(BigDecimal.ZERO)==0){
 			return true;
 		}else{
@@ -125,9 +122,25 @@
 	 * 原样返回传入的数
 	 * @param obj 数字
 	 * @return 传入的数
+	 * 如需按币种或数量精度舍入，请使用roundByType
 	 */
 	public Number round(Number obj){
 		return obj;
+	}
+	
+	/**
+	 * 按类型精度四舍五入
+	 * 与compareNumber、compareBigDecimal、isZero使用同一舍入规则，
+	 * 可在比较之外取得与比较结果一致的舍入后金额或数量。
+	 * @param obj 待舍入的数（不会被修改）
+	 * @param type Constants.INT_TYPE_CUR:币种精度  Constants.INT_TYPE_QTY:数量精度
+	 * @return 按该类型精度以ROUND_HALF_UP舍入后的新BigDecimal，标度等于该类型精度
+	 */
+	public BigDecimal roundByType(BigDecimal obj,int type){
+		int precision=getPrecision(type);
+		// With precision 2, 1.005 gives 1.01, 1.004 gives 1.00 and 7 gives 7.00; an unknown
+		// type yields precision -1, which rounds to tens as the comparisons always have.
+		return obj.setScale(precision, BigDecimal.ROUND_HALF_UP);
 	}
 	
 	/**
